Side-loaded subtitles are always merged on the period time of the main source. If the main source's window begins partway into its period and the subtitle timestamps count from the start of that window, every cue comes too early, and the first ones are never shown. There should be an opt-in, available where the subtitle media source is created, that makes the subtitles start together with the main source's window. It must be off by default, because subtitles timed against the whole period are correct today. Durations must not be clipped in either mode, and a source without subtitle sources must still be returned as it is.

createSubtitleMediaSource hands everything to addSubtitleSources, which collects the subtitle sources and passes them to concatMediaSources. That function builds the result with MergingMediaSource(false, false, first, *rest). The first of these two flags decides whether Media3 adjusts period time offsets, and the second decides whether it clips durations. Both are literals, so a caller has no influence on how the subtitles are placed in time relative to the main source.

With the first flag false, the children share one period time. That is right when the main window starts at the beginning of its period, because period time and window position are then equal. It is also right when the window starts later but the subtitles are timed against the whole period. It goes wrong in a third case, where the window starts later and the subtitle file counts from the first position of the window, as a file made for an excerpt would.

Take a main source whose window begins 10 seconds into its period, and a subtitle source whose own window begins at zero with a cue at 2 seconds. Under the present lines the cue sits at period time 2 seconds, which is 8 seconds before the window starts, so the viewer never sees it. A cue at 15 seconds does appear, but at window position 5 seconds, which is 10 seconds too early. With the adjustment requested, the subtitle source is shifted by 10 seconds. The first cue then lands at period time 12 seconds, which is window position 2 seconds, and the second lands at window position 15 seconds.

Media3 already does this arithmetic behind the first constructor flag, so I only need to make that flag reachable. I could instead compute an offset here and shift the subtitle sources myself, but the window offset is known only once the main timeline has arrived, and MergingMediaSource already waits for the timelines of its children. A second mechanism would duplicate that work and could disagree with it.

I don't want to switch the flag to true for everyone. Nothing in these functions reveals whether a subtitle file counts from the period or from the window, and shifting a file that is timed against the whole period would break subtitles that work today. The caller is the one who knows, so this becomes a Boolean parameter, alignSubtitlesToWindowStart, placed last on createSubtitleMediaSource with a default of false. Existing Kotlin calls keep compiling and still reach the constructor with false and false. On the two private functions I leave the parameter without a default, so that forgetting to forward it is a compile error and not a silently ignored option.

The clipping flag stays false, and I don't offer it as an option. Clipping reduces all children to the shortest duration, so a subtitle source that ends early could cut off the main content. That has nothing to do with where the subtitles start. Giving the value a name, clipDurations, also makes the constructor call readable, since Kotlin does not allow named arguments for a Java constructor.

When there are no subtitle sources, concatMediaSources returns the receiver before it builds any merge. The option therefore has no effect there, and I say so in the documentation of the new parameter. When both windows start at the beginning of their periods, the computed offset is zero, so turning the option on changes nothing audible or visible. The comment on concatMediaSources speaks of two false flags, which will no longer be true, so it has to describe the new parameter and state that durations are never clipped.

A test should pin down three things. Without the new argument, a main source with a window offset of 10 seconds and a subtitle cue at 2 seconds keeps the cue at period time 2 seconds. With the argument set to true, the same cue moves to period time 12 seconds, while the main source's duration stays as it is even if the subtitle source is shorter. With an empty list of subtitle tracks, the very same MediaSource instance should come back for both values, assuming the selector then returns nothing, which it probably does.

@@ -88,6 +88,16 @@
     )
 }
 
+/**
+ * By default the subtitle sources are merged on the period time of the main source. A cue at zero
+ * then belongs to the start of the main period, even when the main window begins later in it.
+ *
+ * @param alignSubtitlesToWindowStart shifts each subtitle source so that its window starts together
+ * with the window of [mediaSource]. This is meant for subtitles whose timestamps count from the
+ * start of that window, for example ones made for an excerpt. Leave it off for subtitles that are
+ * timed against the whole period, because they would be shifted as well. It has no effect when
+ * there are no subtitle sources to merge.
+ */
 internal fun createSubtitleMediaSource(
     mediaSource: MediaSource,
     subtitleTracks: List<SubtitleTrack>,
@@ -96,6 +106,7 @@
     subtitleParserFactory: r_2,
     progressive: Boolean,
     loadErrorHandlingPolicy: LoadErrorRetryPolicy,
+    alignSubtitlesToWindowStart: Boolean = false,
 ): MediaSource {
     return mediaSource.addSubtitleSources(
         subtitleTracks = subtitleTracks,
@@ -104,6 +115,7 @@
         subtitleParserFactory = subtitleParserFactory,
         progressive = progressive,
         loadErrorHandlingPolicy = loadErrorHandlingPolicy,
+        alignSubtitlesToWindowStart = alignSubtitlesToWindowStart,
     )
 }
 
@@ -129,6 +141,7 @@
     subtitleParserFactory: r_2,
     progressive: Boolean,
     loadErrorHandlingPolicy: LoadErrorRetryPolicy,
+    alignSubtitlesToWindowStart: Boolean,
 ): MediaSource {
     val subtitleMediaSources = trackSelector.selectTracks(
         subtitleTracks,
@@ -140,16 +153,23 @@
         mediaSource
     }
 
-    return concatMediaSources(subtitleMediaSources)
+    return concatMediaSources(
+        mediaSources = subtitleMediaSources,
+        alignToWindowStart = alignSubtitlesToWindowStart,
+    )
 }
 
 /**
  * With no subtitle sources the original source is returned unwrapped. Otherwise the receiver goes
- * first, so two subtitle sources give a merge of three children with the main source first. The
- * two false flags tell Media3 neither to adjust period time offsets nor to clip durations.
+ * first, so two subtitle sources give a merge of three children with the main source first.
+ *
+ * When [alignToWindowStart] is set, Media3 adjusts the period time offsets so that the windows of
+ * all children start at the same time. Otherwise the children share the period time unadjusted.
+ * Durations are never clipped.
  */
 private fun MediaSource.concatMediaSources(
     mediaSources: List<MediaSource>,
+    alignToWindowStart: Boolean,
 ): MediaSource {
     if (mediaSources.isEmpty()) {
         return this
@@ -157,5 +177,8 @@
 
     val first = this
     val rest = mediaSources.toTypedArray()
-    return MergingMediaSource(false, false, first, *rest)
+    // Clipping would reduce every child to the shortest duration, so a subtitle source that ends
+    // early could cut off the main source.
+    val clipDurations = false
+    return MergingMediaSource(alignToWindowStart, clipDurations, first, *rest)
 }
